When a transfer payment is booked against an invoice, the amount field is prefilled with what is still open, but the user can overwrite it with anything. The dialog never shows the open amount again and does not object when the payment exceeds it, so one extra digit can overpay an invoice unnoticed.

Next to the amount, show what is open on the chosen invoice and what the typed amount leaves or overpays, updated on leaving the field. If a transfer exceeds the open amount, ask before booking, with "Ne" as the default. Deliberate overpayments must remain possible.

The dialog already knows the figure that matters. When an invoice reaches setEntity, the code takes its total, subtracts the cancelled part and what has been paid, and puts the result into dblIznosUplate. That is the amount still open, and it is a sensible default. The trouble is that the amount field is the only place it goes.

Once the user types over that prefilled value, the open amount is gone from the dialog. On OK, the transfer branch calls validateForm on pnlForm and, if that passes, goes straight on to building the payments. Nothing there compares the typed amount with the invoice. The dblIznosUplate field does have setVerifyInput switched on, but that is set without any reference to the invoice, so it is probably a format check and no more.

Take the example the existing comment uses: a total of 1000.00, 200.00 cancelled and 300.00 already paid. The field is prefilled with 500.00. Suppose the user means to keep 500.00 but enters 5000.00. In the present lines, once the form validates, the booking carries on with 5000.00, and the user sees no sign that this is ten times what the customer owes on that invoice.

With the new behaviour, leaving the amount field turns the text beside it into "Otvoreno: 500.00, preplata: 4500.00". Pressing OK then opens a question that states the same 4500.00, and the payment goes on only if the user answers "Da". For a partial payment of 300.00 the text reads "Otvoreno: 500.00, ostaje: 200.00", and OK proceeds without any question.

I want a question and not a refusal. Customers do pay too much, and the bookkeeper has to record what actually arrived. A hard error like the one for an all-zero cash panel would leave no way to enter a real overpayment. So the check asks, "Ne" is the preselected button, and closing the window without choosing counts as no. Only an explicit "Da" lets the booking continue.

To do this, the open amount has to outlive the prefill. I keep it in a field of its own, otvorenIznos, set when an invoice arrives. The alternative is to recompute it from faktura whenever it is needed, but faktura is held as a PzDokument, and the getters for the amounts are reached through the casts to Faktura and Fakturausluga. Recomputing would repeat that branching in a second place, so storing the result once is simpler.

That also tidies setEntity a little. Both invoice branches currently set the amount and build the same description text. The only real difference is the type the amounts are read from. I let each branch compute otvorenIznos and then do the prefill and the description once below them. The value put into the field and the wording of the description stay as they are, and a Komitent still has to arrive before the invoice, because the description reads its code.

Choosing a customer already blanks the invoice code, on the grounds that a code for the previous customer no longer applies. The same holds for the open amount, so I reset it to null there and blank the text. While it is null there is nothing to compare against and no question is asked. I leave the typed amount alone in that case, since clearing it would be a separate change in behaviour that nobody asked for.

For the display I use a plain JLabel in the free cells to the right of the amount, in the same grid row. A read-only PzTextField like the one used for the customer name would also work, but validateForm covers the fields on pnlForm, and I would rather not give it one more input that may be empty. The label spans two columns and sits to the left of them, so the existing fields keep their cells.

The text refreshes when dblIznosUplate loses focus and whenever setEntity changes the open amount. Updating on each keystroke would be livelier, but it would mean reading half-typed numbers from PzDoubleField, and I would have to check how it treats those. Focus loss comes once the user is done with the field, and it also fires when the user moves on to the OK button. The handler follows the pattern of selectionChangedrgrTip: a small protected method that hands any exception to PzMysqlExceptionHandler.

Comparison needs some care. The typed value comes from getBigDecimal on a field whose name suggests doubles, and if it passes through a double somewhere, 500.10 could come back a tiny fraction above 500.10. A strict comparison would then ask about an overpayment that does not exist, right after the dialog itself prefilled the amount. I therefore round both sides to two decimals before subtracting. This has the side effect that the displayed figures always carry two decimals. The rounding is used only for the display and the check; it does not alter the amount in the field.

There are some boundaries to settle. A payment exactly equal to the open amount leaves 0.00 and asks nothing, because only a negative remainder counts as overpayment. If the invoice is already fully paid, the open amount is 0.00, and any positive transfer triggers the question, which is probably the case where it helps most. An amount of zero or less never triggers it, since such an entry overpays nothing, even on an invoice whose balance is already negative.

The question belongs after validateForm, so the user first sees any complaint about the fields themselves, and before the payments are built, so that answering "Ne" leaves nothing half prepared. Returning at that point also means the dates are not saved and commit is not called; the dialog simply stays as it was with the typed amount still in it. The check sits inside the transfer branch, so the cash, cheque and card amounts never reach it. What I still have to check is whether the dialog closes after a successful commit; if it stays open, the stored open amount would predate the booking until an invoice is chosen again.

A test should pin the figures first: with 1000.00, 200.00 and 300.00, an amount of 300.00 shows 200.00 left, 500.00 shows 0.00 left and asks nothing, and 500.01 shows an overpayment of 0.01 and asks. It should cover both Faktura and Fakturausluga, since each has its own branch for the sum. It should also confirm that "Ne" and a closed question window both stop before anything is built, that "Da" carries on, and that choosing a customer blanks the text.

@@ -5,7 +5,8 @@
  * dialog may open. The rgrTip radio group shows either pnlGotovina or pnlVirman. setEntity fills
  * the customer and invoice fields from entities picked elsewhere. The OK button validates the
  * visible panel, fills the dokumenti list, saves both dates and calls commit; getNewDokuments and
- * getUplataManager then hand the result to the base class.
+ * getUplataManager then hand the result to the base class. A transfer above the amount still open
+ * on its invoice is booked only after the user confirms it.
  */
 package rs.evvinor.prostoKnjigovodstvo.gui.knjizenje.akcije;
 
@@ -16,9 +17,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -87,6 +92,16 @@
 	private PzNumericOnlyTextField numSifraKupcaVirman;
 	private PzTextField txtOznFaktureVirman;
 	private PzDoubleField dblIznosUplate;
+	/**
+	 * Shows what is still open on the chosen invoice and what the typed amount leaves or overpays;
+	 * it is blank while otvorenIznos is null.
+	 */
+	private JLabel lblOtvorenIznos;
+	/**
+	 * Amount still open on the invoice last passed to setEntity; null until an invoice arrives and
+	 * again after a customer is chosen.
+	 */
+	private BigDecimal otvorenIznos;
 	private PzNumericOnlyTextField numKonto;
 	private PzTextField txtOpis;
 	private PzTextField txtNazivKupcaVirman;
@@ -414,6 +429,23 @@
 		pnlVirman.add(dblIznosUplate, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5,
 						5), 0, 0));
+		// A plain label rather than a read-only field, so the form validation gets no extra input.
+		lblOtvorenIznos = new JLabel();
+		GridBagConstraints gbc_lblOtvorenIznos = new GridBagConstraints();
+		gbc_lblOtvorenIznos.gridwidth = 2;
+		gbc_lblOtvorenIznos.anchor = GridBagConstraints.WEST;
+		gbc_lblOtvorenIznos.insets = new Insets(0, 0, 5, 5);
+		gbc_lblOtvorenIznos.gridx = 3;
+		gbc_lblOtvorenIznos.gridy = 2;
+		pnlVirman.add(lblOtvorenIznos, gbc_lblOtvorenIznos);
+		// The label follows the amount once the user leaves the field, not on every keystroke.
+		dblIznosUplate.addFocusListener(new FocusAdapter() {
+			
+			@Override
+			public void focusLost(FocusEvent evt) {
+				focusLostdblIznosUplate(evt);
+			}
+		});
 		lblOpis = new JLabel("Opis:");
 		GridBagConstraints gbc_lblOpis = new GridBagConstraints();
 		gbc_lblOpis.anchor = GridBagConstraints.EAST;
@@ -448,19 +480,22 @@
 			
 			if (entity instanceof Faktura) {								
 				Faktura f = ((Faktura)entity);
-				// Prefills the amount still open on the invoice: total minus cancelled minus
-				// already paid, e.g. 1000.00 - 200.00 - 300.00 = 500.00.
-				this.dblIznosUplate.setVal(f.getIznos().subtract(f.getStornoIznos()).subtract(f.getUplata()));
-				// The description uses komitent, so a Komitent must have been passed in before the
-				// invoice.
-				this.txtOpis.setVal("Upl. po fak. "+this.faktura.getOznDokumenta()+" od kup. "+this.komitent.getSfrKomitent());
+				// The amount still open on the invoice: total minus cancelled minus already paid,
+				// e.g. 1000.00 - 200.00 - 300.00 = 500.00.
+				this.otvorenIznos = f.getIznos().subtract(f.getStornoIznos()).subtract(f.getUplata());
 			} else {
 				// Any document that is not a Faktura is treated as a Fakturausluga; another
 				// PzDokument subtype would fail this cast.
 				Fakturausluga f = ((Fakturausluga)entity);
-				this.dblIznosUplate.setVal(f.getIznos().subtract(f.getStornoIznos()).subtract(f.getUplata()));
-				this.txtOpis.setVal("Upl. po fak. "+this.faktura.getOznDokumenta()+" od kup. "+this.komitent.getSfrKomitent());
-			}
+				this.otvorenIznos = f.getIznos().subtract(f.getStornoIznos()).subtract(f.getUplata());
+			}
+			
+			// The open amount is only a suggestion; the user may type another one over it.
+			this.dblIznosUplate.setVal(this.otvorenIznos);
+			// The description uses komitent, so a Komitent must have been passed in before the
+			// invoice.
+			this.txtOpis.setVal("Upl. po fak. "+this.faktura.getOznDokumenta()+" od kup. "+this.komitent.getSfrKomitent());
+			osveziOtvorenIznos();
 			
 		} else if (entity instanceof Komitent) {
 			this.komitent = (Komitent)entity;
@@ -470,7 +505,63 @@
 			// Choosing a customer clears the invoice code, since a code typed for the previous
 			// customer no longer applies.
 			this.txtOznFaktureVirman.setVal("");
-		}
+			// The open amount belonged to that invoice too, so it is forgotten with the code.
+			this.otvorenIznos = null;
+			osveziOtvorenIznos();
+		}
+	}
+	
+	protected void focusLostdblIznosUplate(FocusEvent evt) {
+		try {
+			osveziOtvorenIznos();
+		} catch (Exception e) {
+			PzMysqlExceptionHandler.handle(this, e);
+		}
+	}
+	
+	private BigDecimal naDveDecimale(BigDecimal iznos) {
+		return iznos.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	private BigDecimal getPreostaliIznos() {
+		// Negative when the typed amount is above the open one. Both sides are rounded first, so a
+		// stray fraction from the input field is not taken for an overpayment.
+		return naDveDecimale(this.otvorenIznos).subtract(naDveDecimale(this.dblIznosUplate.getBigDecimal()));
+	}
+	
+	private void osveziOtvorenIznos() {
+		if (this.otvorenIznos == null) {
+			this.lblOtvorenIznos.setText("");
+			return;
+		}
+		
+		BigDecimal preostalo = getPreostaliIznos();
+		String tekst = "Otvoreno: "+naDveDecimale(this.otvorenIznos).toPlainString();
+		if (preostalo.signum() < 0) {
+			tekst += ", preplata: "+preostalo.negate().toPlainString();
+		} else {
+			tekst += ", ostaje: "+preostalo.toPlainString();
+		}
+		this.lblOtvorenIznos.setText(tekst);
+	}
+	
+	private boolean potvrdiPreplatu() {
+		// Without a known open amount, or without a positive payment, there is nothing to ask.
+		if (this.otvorenIznos == null || this.dblIznosUplate.getBigDecimal().signum() <= 0) {
+			return true;
+		}
+		
+		BigDecimal preostalo = getPreostaliIznos();
+		if (preostalo.signum() >= 0) {
+			return true;
+		}
+		
+		// "Ne" is the default button, and closing the question also counts as a refusal.
+		Object[] opcije = new Object[] {"Da", "Ne"};
+		int izbor = JOptionPane.showOptionDialog(this,
+				"Iznos uplate je veći od otvorenog iznosa fakture za "+preostalo.negate().toPlainString()+". Proknjižiti uplatu?",
+				"Preplata", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcije, opcije[1]);
+		return izbor == 0;
 	}
 	
 	@Override
@@ -499,6 +590,10 @@
 				if (!this.pnlForm.validateForm(true)) {
 					return;
 				}
+				// An overpayment is allowed, but only after the user confirms it.
+				if (!potvrdiPreplatu()) {
+					return;
+				}
 			}
 			
 			// The payments must exist before commit, which reads them back through
